The token processor tests cover only the paths where everything lines up: one processor key, one signing pair, and refusals checked on the header route. Nothing shows that the processor ignores a valid token stored under a key other than its own. Nothing shows that it refuses an intact token signed with a different key pair. Nothing shows that the parameter route rejects changed or expired tokens the way the header route does. The parameter test also checks only the first principal's name. These cases should be covered, with the exact exception class and message, and the parameter test should check the whole subject.

The test class builds real tokens with an AuthenticationTokenService signed by one RSA pair, s_keys, created once per class. It then feeds them to a TokenAuthenticationProcessor through a mocked HttpServletRequest. setUp gives every test a processor keyed "token" with the flag true and the same s_keys. So every token that reaches it was signed by the pair the processor verifies with. The refusal tests, missingOrChangedTokensFail and expiredTokenFails, both go through that one processor and both put their tokens into the header.

That leaves three gaps. First, the key name is never varied. The missing-token message does embed the key, "Could not find token parameter or header field with key <token>". Still, no test shows that a processor configured with another key actually looks there and not under "token". A processor that ignored its key and always read "token" would pass every current test.

Second, the only signature failure comes from editing the signed text: the first "user" becomes "root". That shows tampering is caught. It does not show that an untouched token from a stranger's key pair is refused. A verification step that only checks internal consistency would catch the edit and still let a foreign token through. The natural case is a second token service signing with a fresh pair while the processor keeps s_keys, and also the reverse, a processor holding a fresh pair and receiving a token signed with s_keys.

Third, the parameter route, the processor built with false, only has a success test. Changed and expired tokens are checked only as Base64 in the header. If the flag switches how the token is read, the signature and expiry checks after reading are probably shared. A test should still pin that down rather than assume it.

The parameter test itself is weak. It takes the first principal from the subject and compares only its name with "alice". Its own comment says a "uid" token carries no roles or attributes. If the subject also held "RolePrincipal:admin" after the user, the current assertion would still pass. With the new assertion, the principal names collected from the subject must equal exactly the one-element set {"UsernameIDPrincipal:alice"}. That also fixes the principal class, which the old check ignored, and adds the isAuthenticated check the header test already makes. This sharpens the test and drops nothing: a one-element set equal to that value implies the first principal is alice.

To compare whole subjects in two tests, I pull the loop out of fullTokenFromTheHeaderGivesItsSubject into a helper that turns a context into its set of "SimpleName:name" strings, with "=value" appended for AttributePrincipal. The comment explaining the value suffix moves with the loop. The full test then builds its expected set as before and compares it to the helper's result, so its behaviour is unchanged.

For the refusal cases, assertFailure is tied to m_processor today. I could build new processors inline and copy the try/catch, but that would spread the exact-class comparison into several places. Instead assertFailure gets an overload that takes the processor. The old signature delegates to it with m_processor, so missingOrChangedTokensFail and expiredTokenFails keep calling it as they do now. authenticate gets the same treatment: a variant taking a processor, and the no-argument version delegating to it. The javadoc on assertFailure still holds, since the catch still takes the base type and compares the class exactly. I mention there that the processor is now chosen by the caller.

For the key test I stub a valid "uid" token under "token" in both places, Base64 in the header and plain text in the parameter. Then I authenticate with processors keyed "auth", once with true and once with false. The mock returns null for getHeader("auth") and getParameter("auth") because nothing is stubbed there. Under the message pattern the missing-token case already shows, both should fail with AuthenticationFailedException and "Could not find token parameter or header field with key <auth>". That both flags give the same text is an inference from the message naming parameter and header together, and the test checks it. If the processor read "token" regardless of its key, both calls would succeed and fail() would raise an AssertionError, which the catch does not swallow.

The foreign-pair test needs a second key pair. The generation code in createKeys moves into a small static helper returning the project's KeyPair, and createKeys now just assigns its result. The new test creates a separate AuthenticationTokenService with the same issuer and a 60 second expiry but a fresh pair, makes a "full" token and puts its Base64 form into the header. The token text is intact, so the only reason to refuse it is the signature. The expected failure is AuthenticationFailedException with "Token signature could not be verfified". I keep that message character for character, misspelling included, since it is what the existing tampering check asserts. The second half signs with m_tokenService as usual but hands the token to a processor built with a fresh pair, and expects the same failure.

The parameter refusal test builds one processor with false. It first returns the "brief" token's plain text with "user" changed to "root" from getParameter("token"). That is the same edit the header test makes, minus the Base64 step, since the parameter route receives plain JSON. It expects the signature failure. It then sets the service's expiry to -1, restubs the parameter with a fresh default token, and expects CredentialsExpiredException with "Token expired". Restubbing the same call on a Mockito mock simply replaces the answer. Because the processor is kept across both halves, the test also shows that a failed verification leaves no state behind that affects the next call.

One edge to watch is that setExpirationSeconds(-1) changes m_tokenService for the rest of that test. It is the last step, and setUp resets it to 60 before the next test because JUnit creates a fresh instance per method. The extra RSA generation costs some time in the foreign-pair test. Generating two fresh pairs in that test is simpler than another class-level fixture, and only that test needs them.

Nothing outside the file changes. TokenAuthenticationProcessor, AuthenticationTokenService and the alice context from AuthenticationTokenServiceTest are used exactly as the existing tests use them. The header comment at the top describes the file's cases, so it gains a sentence on the key, foreign-pair and parameter-route checks to stay accurate.

Taken together, the class then shows that the processor reads only under its own key, trusts only signatures from its own pair, and applies the same signature and expiry checks whichever route the token arrives by. It also checks the subject of a minimal token in full rather than by its first entry.

@@ -5,6 +5,9 @@
  * context of the token service test. setUp gives a 60 second expiry and a processor keyed "token"
  * with the flag true, whose tokens are sent as Base64 in the header. The parameter test uses false
  * and sends the plain JSON text. Failures are checked by exact exception class and message.
+ * Further cases check that a processor reads only under its own key, that a token signed with
+ * another key pair is refused, and that the parameter path refuses changed and expired tokens just
+ * as the header path does.
  */
 package org.n52.security.service.authentication.token;
 
@@ -45,8 +48,12 @@
 
 	@BeforeClass
 	public static void createKeys() throws Exception {
+		s_keys = newKeyPair();
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
 		java.security.KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		s_keys = new KeyPair(pair.getPublic(), pair.getPrivate());
+		return new KeyPair(pair.getPublic(), pair.getPrivate());
 	}
 
 	@Before
@@ -66,6 +73,113 @@
 		AuthenticationContext context = authenticate();
 
 		assertTrue(context.isAuthenticated());
+		Set expected = new HashSet();
+		expected.add("UsernameIDPrincipal:alice");
+		expected.add("RolePrincipal:admin");
+		expected.add("RolePrincipal:user");
+		expected.add("AttributePrincipal:mail=alice@example.org");
+		expected.add("AttributePrincipal:org=52N");
+		expected.add("AttributePrincipal:phone=0251");
+		assertEquals(expected, principalNames(context));
+	}
+
+	@Test
+	public void plainTokenIsTakenFromTheParameter() {
+		Token token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "uid");
+		when(m_request.getParameter("token")).thenReturn(token.toString());
+		// The header holds garbage, yet authentication succeeds, which shows the parameter is what
+		// is read here.
+		when(m_request.getHeader("token")).thenReturn("not a token");
+
+		AuthenticationContext context = new TokenAuthenticationProcessor("token", false, s_keys)
+				.authenticate(m_request, null, mock(AuthenticationService.class));
+
+		// A "uid" token carries no roles or attributes, so the user is the only principal.
+		assertTrue(context.isAuthenticated());
+		Set expected = new HashSet();
+		expected.add("UsernameIDPrincipal:alice");
+		assertEquals(expected, principalNames(context));
+	}
+
+	@Test
+	public void missingOrChangedTokensFail() {
+		// Nothing is stubbed yet, so the mock returns null for both header and parameter.
+		assertFailure(AuthenticationFailedException.class, "Could not find token parameter or header field with key <token>");
+
+		String token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "brief").toString();
+		// Changing the first "user" in the signed text to "root" and re-encoding it leaves the old
+		// signature unable to match.
+		when(m_request.getHeader("token")).thenReturn(StringUtils.encodeBase64(token.replaceFirst("user", "root")));
+		assertFailure(AuthenticationFailedException.class, "Token signature could not be verfified");
+	}
+
+	@Test
+	public void expiredTokenFails() {
+		// A negative expiry puts the expiration one second before creation, so the token is
+		// already expired when it is checked.
+		m_tokenService.setExpirationSeconds(-1);
+		Token token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext());
+		when(m_request.getHeader("token")).thenReturn(token.toBase64());
+
+		assertFailure(CredentialsExpiredException.class, "Token expired");
+	}
+
+	@Test
+	public void onlyTheConfiguredKeyIsRead() {
+		Token token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "uid");
+		when(m_request.getHeader("token")).thenReturn(token.toBase64());
+		when(m_request.getParameter("token")).thenReturn(token.toString());
+
+		// A valid token sits under "token" in both places, but these processors look under "auth".
+		assertFailure(new TokenAuthenticationProcessor("auth", true, s_keys), AuthenticationFailedException.class,
+				"Could not find token parameter or header field with key <auth>");
+		assertFailure(new TokenAuthenticationProcessor("auth", false, s_keys), AuthenticationFailedException.class,
+				"Could not find token parameter or header field with key <auth>");
+	}
+
+	@Test
+	public void tokenSignedWithAnotherPairFails() throws Exception {
+		AuthenticationTokenService otherService = new AuthenticationTokenService();
+		otherService.setSigningKeyPair(newKeyPair());
+		otherService.setIssuer("example");
+		otherService.setExpirationSeconds(60);
+		Token foreign = otherService.createToken(AuthenticationTokenServiceTest.aliceContext(), "full");
+		when(m_request.getHeader("token")).thenReturn(foreign.toBase64());
+
+		// The token is intact, but its signature was made with a private key whose public half the
+		// processor does not hold.
+		assertFailure(AuthenticationFailedException.class, "Token signature could not be verfified");
+
+		// The other way round: a processor holding a foreign pair refuses a token signed with s_keys.
+		Token own = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "full");
+		when(m_request.getHeader("token")).thenReturn(own.toBase64());
+		assertFailure(new TokenAuthenticationProcessor("token", true, newKeyPair()),
+				AuthenticationFailedException.class, "Token signature could not be verfified");
+	}
+
+	@Test
+	public void parameterPathRefusesChangedAndExpiredTokens() {
+		TokenAuthenticationProcessor processor = new TokenAuthenticationProcessor("token", false, s_keys);
+		String token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "brief").toString();
+		// The same change as in the header case, sent as plain text.
+		when(m_request.getParameter("token")).thenReturn(token.replaceFirst("user", "root"));
+		assertFailure(processor, AuthenticationFailedException.class, "Token signature could not be verfified");
+
+		m_tokenService.setExpirationSeconds(-1);
+		Token expired = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext());
+		when(m_request.getParameter("token")).thenReturn(expired.toString());
+		assertFailure(processor, CredentialsExpiredException.class, "Token expired");
+	}
+
+	private AuthenticationContext authenticate() {
+		return authenticate(m_processor);
+	}
+
+	private AuthenticationContext authenticate(TokenAuthenticationProcessor processor) {
+		return processor.authenticate(m_request, null, mock(AuthenticationService.class));
+	}
+
+	private Set principalNames(AuthenticationContext context) {
 		Set names = new HashSet();
 		for (Iterator itr = context.getSubject().getPrincipals().iterator(); itr.hasNext();) {
 			Principal principal = (Principal) itr.next();
@@ -75,66 +189,21 @@
 					? "=" + ((AttributePrincipal) principal).getAttribute().getValue().getUnspecifiedValue() : "";
 			names.add(principal.getClass().getSimpleName() + ":" + principal.getName() + value);
 		}
-		Set expected = new HashSet();
-		expected.add("UsernameIDPrincipal:alice");
-		expected.add("RolePrincipal:admin");
-		expected.add("RolePrincipal:user");
-		expected.add("AttributePrincipal:mail=alice@example.org");
-		expected.add("AttributePrincipal:org=52N");
-		expected.add("AttributePrincipal:phone=0251");
-		assertEquals(expected, names);
-	}
-
-	@Test
-	public void plainTokenIsTakenFromTheParameter() {
-		Token token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "uid");
-		when(m_request.getParameter("token")).thenReturn(token.toString());
-		// The header holds garbage, yet authentication succeeds, which shows the parameter is what
-		// is read here.
-		when(m_request.getHeader("token")).thenReturn("not a token");
-
-		AuthenticationContext context = new TokenAuthenticationProcessor("token", false, s_keys)
-				.authenticate(m_request, null, mock(AuthenticationService.class));
-
-		// A "uid" token carries no roles or attributes, and the first principal is expected to be
-		// the user.
-		assertEquals("alice", ((Principal) context.getSubject().getPrincipals().iterator().next()).getName());
-	}
-
-	@Test
-	public void missingOrChangedTokensFail() {
-		// Nothing is stubbed yet, so the mock returns null for both header and parameter.
-		assertFailure(AuthenticationFailedException.class, "Could not find token parameter or header field with key <token>");
-
-		String token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext(), "brief").toString();
-		// Changing the first "user" in the signed text to "root" and re-encoding it leaves the old
-		// signature unable to match.
-		when(m_request.getHeader("token")).thenReturn(StringUtils.encodeBase64(token.replaceFirst("user", "root")));
-		assertFailure(AuthenticationFailedException.class, "Token signature could not be verfified");
-	}
-
-	@Test
-	public void expiredTokenFails() {
-		// A negative expiry puts the expiration one second before creation, so the token is
-		// already expired when it is checked.
-		m_tokenService.setExpirationSeconds(-1);
-		Token token = m_tokenService.createToken(AuthenticationTokenServiceTest.aliceContext());
-		when(m_request.getHeader("token")).thenReturn(token.toBase64());
-
-		assertFailure(CredentialsExpiredException.class, "Token expired");
-	}
-
-	private AuthenticationContext authenticate() {
-		return m_processor.authenticate(m_request, null, mock(AuthenticationService.class));
+		return names;
 	}
 
 	/**
 	 * Catches the base exception type but compares the exact class, so a subclass does not pass
 	 * for its parent. The fail() call throws an AssertionError, which this catch does not swallow.
+	 * Without a processor argument the one from setUp is used.
 	 */
 	private void assertFailure(Class expected, String message) {
+		assertFailure(m_processor, expected, message);
+	}
+
+	private void assertFailure(TokenAuthenticationProcessor processor, Class expected, String message) {
 		try {
-			authenticate();
+			authenticate(processor);
 			fail("expected " + expected.getName());
 		} catch (AuthenticationFailedException e) {
 			assertEquals(expected, e.getClass());
